Declining the rewarded-video offer always closes the screen that opened the dialog. That holds for the "no" button, the back key and the dialog being paused. This suits a screen that is useless without the pro composition, but not one where the user could carry on without it. Callers need a way to show the same offer with declining only dismissing the dialog. Existing callers keep today's behaviour.

Today the dialog starts with shouldFinishOwner set to true. The negative button and the back key set it to true again, and onPause dismisses the dialog while it is true. onDismiss then finishes the owner activity, either the AlertDialog's owner or the fragment's activity. Apart from onDismiss resetting it afterwards, only the positive button clears the flag. So every way of declining ends the owning screen, and the caller has no say in it. The static show method takes only the activity, so no caller can ask for a softer decline.

I want the choice to come from the caller at show time and to survive the fragment being recreated. The natural home for that is the fragment's arguments Bundle. I could also make the initial value of shouldFinishOwner configurable, but that would not work. The flag is overwritten to true by the negative button and the back key, and it is also the signal onPause uses to dismiss, so changing its meaning would break the pause path. A plain field set from show would also be lost on recreation. So shouldFinishOwner stays exactly as it is, meaning "the user declined". A small helper reads the caller's choice from the arguments, and onDismiss finishes the activity only when both are true. A Bundle is already imported for onCreateDialog, so nothing new needs importing.

The existing show(FragmentActivity) keeps its signature and delegates with true, so callers that probably rely on it today still get a finishing decline. A new two-argument show takes the boolean and stores it before the transaction is committed. The helper treats missing arguments, or a missing key, as true. That means a fragment restored without arguments behaves as it always did. onPause still dismisses on a declined or not-yet-accepted state even when finishing is off. That is fine: the dialog goes away and the owner simply stays open. The positive path is unaffected because it never reaches the finishing branch. The comments in onPause, in onDismiss and in the file header promise that declining finishes the owner, so they need to mention the opt-out.

For example, show(activity) followed by the negative button leaves the flag true. The argument reads true, so onDismiss calls activity.finish(), exactly as now. With show(activity, false), the same button press still dismisses the dialog and resets the flag, but the helper returns false and the activity stays. The back key behaves the same way: it finishes under the old call and only dismisses under the new one. Pressing positive under either call clears the flag, shows the ad if one is loaded and never finishes the owner.

A test should pin down four things. Negative and back finish the owner under the one-argument show. They do not finish it under show with false. The positive path never finishes either way. A fragment with no arguments still finishes on decline.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to watch a rewarded video and decides whether the owning activity finishes.
  * shouldFinishOwner starts true, so the back key, the negative button or a pause of the dialog all
- * lead to a dismissal that finishes the owner. The positive button clears the flag, shows the
+ * lead to a dismissal that finishes the owner, unless the caller showed the dialog with finishing
+ * on decline turned off, in which case declining only dismisses it. The positive button clears the flag, shows the
  * video if the chooser's ad client has one loaded, and dismisses without finishing. onDismiss acts
  * on the flag once and then resets it.
  */
@@ -28,25 +29,40 @@
 public class ProCompositionWatchVideoDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = Utils.getTag(ProCompositionWatchVideoDialogFragment.class);
 
+    private static final String ARG_FINISH_OWNER_ON_DECLINE = "finish_owner_on_decline";
+
     boolean shouldFinishOwner = true;
 
     public static boolean show(FragmentActivity activity) {
+        return show(activity, true);
+    }
+
+    public static boolean show(FragmentActivity activity, boolean finishOwnerOnDecline) {
         // Returns false without adding anything when the activity is dead; commitAllowingStateLoss
         // lets the add go through even after state was saved, though it may then be lost on
         // restoration.
         if (Utils.isActivityDead(activity)) return false;
         final ProCompositionWatchVideoDialogFragment f = new ProCompositionWatchVideoDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_OWNER_ON_DECLINE, finishOwnerOnDecline);
+        f.setArguments(args);
         final FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
         t.add(f, TAG);
         t.commitAllowingStateLoss();
         return true;
     }
 
+    private boolean finishesOwnerOnDecline() {
+        // Missing arguments keep the original behaviour of finishing the owner.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_OWNER_ON_DECLINE, true);
+    }
+
     @Override
     public void onPause() {
         if (shouldFinishOwner) {
             // Dismissing here while the flag is true reaches onDismiss, which finishes the owner
-            // activity.
+            // activity unless the caller asked to keep it open on decline.
             dismissAllowingStateLoss();
         }
         super.onPause();
@@ -112,9 +128,9 @@
             shouldFinishOwner = false;
 
             // Prefers the dialog's owner activity and falls back to the fragment's activity; when
-            // both are null nothing is finished.
+            // both are null, or the caller turned finishing on decline off, nothing is finished.
             final Activity activity = dialog instanceof AlertDialog? ((AlertDialog) dialog).getOwnerActivity() : getActivity();
-            if (activity != null) {
+            if (activity != null && finishesOwnerOnDecline()) {
                 activity.finish();
             }
         }
